The paper library always lays its entries out in two columns, whatever the window width. On a tablet, in landscape or in a wide split window, each entry is stretched across half the screen and few fit at once. An ad row gets a single column like any drawing, so it sits beside one as if it belonged to the library.

The number of columns should follow the window width, also when the width changes while the page is open. Narrow phones must keep today's two columns. Ad rows should take the full width at any column count.

The grid is fixed when the view is set up. The code gives the recycler view a GridLayoutManager with one column and straight afterwards replaces it with another that has two. The first assignment does nothing useful, and the second hard-codes the count. Nothing there looks at how much room the window has.

The cost shows as soon as the window is wide. At 360dp, two columns are about 180dp each, which suits a card. At 800dp, the same two columns are about 400dp each, so the page shows large stretched entries and few of them. At 1280dp they are about 640dp each. These figures ignore padding and dividers, but the proportions hold.

The second weakness is the ad row. The manager gets no span size lookup, so by default every position takes one span, including an entry of item type 1. With five drawings and one ad appended, the drawings take positions 0 to 4 and the ad lands at position 5, in the right-hand column beside the last drawing. More columns would make that worse, because the ad would shrink to a quarter or a fifth of the width. So I treat the two as one piece of work: the column count cannot vary sensibly until ad rows stop depending on it.

For the count I want a small pure function of the width in dp. It divides the width by 180, the column width a 360dp phone already has, and clamps the result between 2 and 5. The lower bound is what protects existing phones: 320dp divides to 1 and is raised to 2, 360dp gives 2, and every width up to 539dp still gives 2. At 540dp a third column appears, 800dp gives 4, and 1280dp divides to 7 and is held at 5, about 256dp each. An undefined width in the configuration is 0, which also falls back to 2.

I considered choosing by orientation, with two columns in portrait and some larger number in landscape. That misreads both a portrait tablet, which is wide, and a landscape split window, which may be narrow. The width in the configuration describes the window the app actually has, so it covers rotation, split screen and large devices with one rule. Measuring the recycler view itself would be more exact if the page ever sat in a side pane, but it means changing the span count after a layout pass, and the first layout would use a guess. I don't think that is worth it here.

The initial count is read from the fragment's resources when the manager is created. That also serves the ordinary rotation case, where the activity is recreated and the view is set up again. If the activity handles the configuration change itself, set-up does not run a second time, so the fragment has to override onConfigurationChanged as well and adjust the grid it already has. I don't know which route the hosting activity takes, and supporting both means it doesn't matter.

A configuration change can reach a fragment whose view does not exist, for instance a page that has been detached from a pager. Touching the binding then would probably fail, so the override checks for a view first. Nothing is lost by skipping, because the next set-up reads the current width anyway.

When the count does change I set it on the existing GridLayoutManager and do not install a new one. The manager then lays out again around the entries it was showing, so the reader stays near the same drawings, though the first visible one may move along its row to fit the new columns. A fresh manager would start from the top. Many configuration changes, such as switching to a dark theme, leave the width alone, so when the count is unchanged the function returns before it touches the list.

Dividers need one extra step. The recycler view caches the decoration offsets of views it has already laid out, and a drawing that moves from the right column of two to an inner column of four may need different offsets. After changing the count I invalidate the item decorations so they are computed again. The divider comes from DividerDecorator.gridDividerSmall, and I still have to check that it reads the span count and does not assume two columns or a one-span item. If it does assume that, the spacing will look uneven at wider counts, although the entries themselves are still placed correctly.

For ad rows I put a span size lookup on the manager. It asks the adapter for the view type at the position and returns the manager's current span count for type 1 and one for anything else. Asking the adapter is safer than indexing its data, because adapter positions can also count things such as a header. Reading the span count on each call lets the same lookup serve before and after a width change. In the example above, the ad at position 5 moves to a line of its own below the fifth drawing and fills that line. The slot beside the fifth drawing stays empty, which is right for an incomplete last row.

Order matters in the set-up. The lookup has to be on the manager before the adapter is assigned, since an adapter of this family probably wraps the manager's lookup when it attaches, to stretch its own header and empty views. The present code already sets the manager first and the adapter last, and I keep that order. Creating the manager with its lookup in one helper also removes the pointless one-column manager.

The literal 1 now stands for an ad row in two places, the entity appended in onVisibilityChanged and the new comparison. If they drifted apart, ads would quietly fall back to one column, so both use one private constant. The condition for appending the ad row is untouched: it still goes in only when the list has data and no ad yet. The class description says the grid has two columns, and that has to be corrected along with the behaviour.

Other parts of the program work on this fragment through getAdapter, setAdVisible and updateDownloadState, mostly to set the list, toggle the empty view and redraw a single row. All of that goes by position in the data, which the column count does not affect, so none of it has to change. I also leave banner loading alone. An ad already loaded stays as it is when the width changes, and asking for a new one on every resize would be a separate decision.

Tests should pin the column count first, since it needs no device: 0, 320, 360 and 539 give 2, 540 gives 3, 800 gives 4, and both 900 and 1280 give 5. With a running fragment I would check that an ad row spans the full count while a drawing spans one, that a change from 360dp to 800dp alters the count on the same manager, and that a change arriving without a view does no harm. A check by eye of dividers at three and four columns belongs with these.

@@ -1,6 +1,7 @@
 package com.welveno.cad.ui.galrator
 
 import ad.AdBannerLoader
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -23,8 +24,9 @@
 import recycler.RecyclerUtils
 
 /**
- * Paper-library list in a two-column grid. Entries with item type 1 are ad rows, and the empty
- * view carries its own banner.
+ * Paper-library list in a grid whose column count follows the window width, with two columns on
+ * narrow phones. Entries with item type 1 are ad rows and take the full width, and the empty view
+ * carries its own banner.
  */
 class PaperLibInnerFragment : BaseFileFragment<FragmentGalraTorInnerBinding>() {
 
@@ -33,6 +35,23 @@
     companion object {
 
         const val defaultPosition = 0
+
+        /** Item type of the ad rows, as opposed to drawings. */
+        private const val AD_ITEM_TYPE = 1
+
+        /** Narrowest column, in dp, that a further column may produce. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * Number of grid columns for a window [widthDp] wide. Windows too narrow for two full
+         * columns, and an undefined width of 0, still get two.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
 
         /**
          * Sets the new download state on the entity before asking for a redraw, so the rebound row
@@ -76,10 +95,9 @@
     override fun initView() {
         with(binding.recyclerView) {
             RecyclerUtils.disableChangeAnimations(this)
-            layoutManager = GridLayoutManager(requireContext(), 1)
 
-            // 两列网格
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            // The manager and its span lookup must be in place before the adapter attaches.
+            layoutManager = createGridManager()
             RecyclerUtils.applyDivider(this, DividerDecorator.gridDividerSmall)
             this.adapter = this@PaperLibInnerFragment.getAdapter()
         }
@@ -96,9 +114,20 @@
         binding.root.autoRefresh()
     }
 
+    /**
+     * Reached when the activity handles the change itself. A recreated activity builds the view
+     * again, and initView then picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust.
+        if (view != null) updateColumnCount(newConfig)
+    }
+
     override fun onVisibilityChanged(isVisible: Boolean) {
-        // When hidden: an empty list shows the empty view with a banner. A filled list gets one ad
-        // row, appended only if none is present, so repeated calls never stack ad rows.
+        // When hidden: an empty list shows the empty view with a banner. A filled list gets one
+        // full-width ad row at its end, appended only if none is present, so repeated calls never
+        // stack ad rows.
         if (!isVisible) {
             if (getAdapter().isDataEmpty()) {
                 setAdVisible(true)
@@ -106,7 +135,7 @@
                 setAdVisible(false)
             } else {
                 setAdVisible(false)
-                getAdapter().appendItem(PaperLibEntity(1))
+                getAdapter().appendItem(PaperLibEntity(AD_ITEM_TYPE))
             }
 
         } else {
@@ -123,6 +152,28 @@
 
     fun getAdapter() = mAdapter
 
+    /** A grid sized for the current window, with ad rows stretched over all columns. */
+    private fun createGridManager(): GridLayoutManager {
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        val manager = GridLayoutManager(requireContext(), columns)
+        manager.spanSizeLookup = AdRowSpanLookup(manager)
+        return manager
+    }
+
+    /**
+     * Fits the existing grid to the width in [config]. The layout manager is kept, so the list
+     * stays near the entries it was showing.
+     */
+    private fun updateColumnCount(config: Configuration) {
+        val manager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(config.screenWidthDp)
+        if (manager.spanCount == columns) return
+
+        manager.spanCount = columns
+        // Divider offsets of rows already laid out belong to the old columns.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
     /**
      * A banner is loaded only when showing. Hiding just collapses the empty view and leaves the
      * container's views in place.
@@ -131,4 +182,18 @@
         if (visible) adManager.loadAd(requireActivity(), binding.layoutEmptyView.adContainer)
         binding.layoutEmptyView.root.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Gives an ad row every column and any other row one. The column count is read on each call, so
+     * the lookup stays right after the count changes.
+     */
+    private inner class AdRowSpanLookup(
+        private val manager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val isAdRow = getAdapter().getItemViewType(position) == AD_ITEM_TYPE
+            return if (isAdRow) manager.spanCount else 1
+        }
+    }
 }
